When a self-test run has errors or warnings as well as undefined results, the summary of the HTML report mentions only the errors or warnings. It should also say that not all functions could be checked, so readers do not take the report as complete.

AddSummary receives three counts, but the undefined one only shows up when the other two are zero. The sentence "Es konnten nicht alle Funktionen überprüft werden" sits in the final else of the chain, behind the branches for fehler and warning. As soon as one error or warning exists, an earlier branch wins and the undefined count is dropped. The summary then reads as if everything had been checked, with the listed problems as the only findings.

The cause is that undefined is treated as an alternative to errors and warnings, although it is a separate fact about how complete the run was. I could build the extra wording into each of the existing branches, but that would repeat the same text several times. It is simpler to take the sentence out of the chain and write it afterwards whenever undefined is above zero, as its own paragraph with the same text and the same TEXT_COLOR_TITEL. The findings still come first.

Take fehler=0, warning=2, undefined=3. Today the summary is only the orange paragraph ending in "gefunden", with the count 2 in it. Afterwards that paragraph is unchanged and is followed by the one saying that not all functions could be checked. With fehler=0, warning=0, undefined=1, the chain writes nothing and the later check writes the same single paragraph as today. With all three at zero, the success sentence still stands alone, because the new check does not fire.

The comments that speak of a single summary line and of a last branch for undefined results become wrong, so they need to change too. SelfTestDialog gets its HTML from GetAnalyseHtml and needs no change to its call; whether its own on-screen summary has the same gap still has to be checked. A test should pin the mixed case, including the order of the two paragraphs, and check that the undefined-only case contains the sentence exactly once and that a clean run does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Renders collected self-test results as a standalone HTML page that uses the dialog's colors and
- * ends with a summary line. GetAnalyseHtml walks the list once, writing headers and result blocks
+ * ends with a summary. GetAnalyseHtml walks the list once, writing headers and result blocks
  * in order while counting errors, warnings and undefined results. AddSummary then turns those
- * counts into the same German sentences the dialog shows.
+ * counts into the same German sentences the dialog shows. Undefined results always get their own
+ * sentence, which follows the one about errors or warnings if there is one.
  */
 package de.zenlatro.fx.selftest;
 
@@ -68,7 +69,8 @@
     }
 
     private static void AddSummary(StringBuilder builder, int warning, int fehler, int undefined) {
-        // The last branch is reached when only undefined results were counted.
+        // When only undefined results were counted, neither branch writes anything and the sentence
+        // at the end of this method is the whole summary.
         if (fehler == 0 && warning == 0 && undefined == 0) {
             builder.append(StringHelper.Format("<p style=\"color:%s;\">Die Überprüfung wurde erfolgreich abgeschlossen</p>", SelfTestDialog.TEXT_COLOR_TITEL));
         } else {
@@ -84,9 +86,13 @@
                 builder.append(StringHelper.Format("<p style=\"color:%s;\">Bei der Überprüfung %s %s Fehler gefunden</p>", SelfTestDialog.TEXT_COLOR_MESSAGE_RED, wurden_text, fehler));
             } else if (warning > 0) {
                 builder.append(StringHelper.Format("<p style=\"color:%s;\">Bei der Überprüfung %s %s %s gefunden</p>", SelfTestDialog.TEXT_COLOR_MESSAGE_ORANGE, wurden_text, warning, warnung_text));
-            } else {
-                builder.append(StringHelper.Format("<p style=\"color:%s;\">Es konnten nicht alle Funktionen überprüft werden</p>", SelfTestDialog.TEXT_COLOR_TITEL));
             }
+        }
+
+        // Independent of errors and warnings: a report that lists problems must still say that some
+        // functions were not checked at all.
+        if (undefined > 0) {
+            builder.append(StringHelper.Format("<p style=\"color:%s;\">Es konnten nicht alle Funktionen überprüft werden</p>", SelfTestDialog.TEXT_COLOR_TITEL));
         }
     }
 }
